Uploading a profile picture gives the app nothing until the server has answered. The upload flow emits one value, the final response, so a large photo on a slow connection looks the same as a stalled one and the screen can only show an endless spinner. We want callers to be able to follow a picture upload as it happens, as a whole percentage of the photo sent, followed by the same final response as today. The existing upload call must keep working unchanged for callers that only want the result, and the request sent to the server must stay the same.

Today uploadProfilePicture is a cold flow with exactly one emission. It builds a request body from the File, wraps it in a form part named "avatar", awaits webService.uploadProfilePicture(photoPart) inside apiRequest, and only then emits an ApiResponse with the mapped profile. Between the start of collection and that emit there is no signal at all. For a photo of several megabytes on a weak mobile link this is the longest wait in the function, and it is the stretch about which the caller knows nothing.

The information does exist, but one layer down. The body comes from photo.asRequestBody, and OkHttp drives it by calling writeTo with the connection's sink. The bytes pass through there, and the total is known in advance because a file-backed body reports the file's length as its contentLength. What is missing is something that sits on that path, counts, and passes the count back to the collector.

The place to count is therefore a RequestBody that delegates to the file body. It answers contentType and contentLength from the delegate, and in writeTo it puts a ForwardingSink between the delegate and the real sink. The file keeps being streamed, which the comment above the body creation cares about; reading the photo into memory and writing it in slices would also give progress, but would throw that property away. Measuring in an OkHttp interceptor is another option, but it would see every request of the client and would have to work out which one carries the photo, while the repository already holds the exact body.

How to expose this to callers needs some thought. UpdateProfilePhotoUseCase calls profileRepository.uploadProfilePicture(photo) and gets a Flow of ApiResponse<Profile>. If that flow began to carry progress, its element type would have to change, or partial ApiResponse values would have to be invented, and a collector that treats each emission as the outcome would misbehave. So the existing function keeps its signature and its single emission, and a second function, uploadProfilePictureWithProgress, returns a flow of PhotoUploadState.

PhotoUploadState is a small sealed class with two cases: InProgress with a percent, and Finished with the same ApiResponse<Profile> the plain call emits. Keeping the response whole inside Finished means a refused upload is reported as it is today, through success, statusCode and statusMessage, and I do not need a third failure case that duplicates them. A plain callback parameter would be shorter, but it would run on whatever thread OkHttp writes from and leave each screen to deal with that. A flow hands values over in the collector's own context, and flows are already how this upload is offered.

The thread question also decides the builder. Inside a flow block, emit must be called from the coroutine that runs the block, and writeTo is neither a suspend function nor likely to run in that coroutine. channelFlow is made for this: its channel accepts values from any thread, and trySend does not suspend, so it can be called straight from the sink. If the collector is slow and the channel is full, trySend drops that percentage instead of holding up the upload. That is the right trade for a progress bar. The final state goes through send, which suspends until there is room, so the result is never dropped that way. If the collector has gone away, a late trySend simply fails instead of throwing into OkHttp's write.

Both public functions should build the request in one place, so the multipart code moves into a private suspend function, sendProfilePicture, that takes the photo and a progress callback defaulting to one that does nothing. Duplicating the part construction would let the two uploads drift apart in field name or file name. What goes out stays the same: the wrapper returns the delegate's content type and length and passes its bytes through untouched, the field is still "avatar", and the name is still the current time in milliseconds with a .jpg suffix.

The frequency of reports matters as well. The sink is written to in small chunks, so a report per write would be hundreds of values for one photo, many of them equal once rounded. I remember the last percentage and report only when the whole number changes. That caps a single pass at 101 values, from 0 to 100, however large the file is.

Take a 1,000,000 byte photo. With the present lines the collector sees one value, the response. With the new function, if the first chunk is 8192 bytes, 8192 * 100 / 1000000 is 0 and InProgress(0) is sent. After a second chunk of that size the count is 16384 and InProgress(1) follows. It continues in this way until the whole count gives InProgress(100), and then Finished carries the response. Collecting uploadProfilePicture with the same file still gives only the response.

A tiny file shows why the end of writeTo needs care. A 200 byte photo never fills a buffer segment, so it would sit in the counting buffer after the delegate returns, and the real sink would get nothing. I call emit on the buffered counting sink once the delegate is done. That pushes the 200 bytes on and yields a single InProgress(100). I choose emit over flush because flush would also force the outer connection sink to flush in the middle of the multipart body, which is not this class's business.

An empty file has a contentLength of 0. Nothing is buffered, so nothing is counted and the flow goes straight to Finished. I still skip the report when the total is not positive, because a file that gains bytes after its length is read would otherwise lead to a division by zero. For the same reason the percentage is held at 100 at most, so a growing file cannot show 103.

OkHttp may call writeTo more than once for one upload, for example when it retries on a fresh connection or when an interceptor writes the body out for its own use. The counters are local to writeTo, so each pass starts from zero. That means the percentage can fall back to 0 and climb again. I think this is honest, since the bytes really are sent again, but a caller has to know it, so the documentation of the new function says so. It is also worth being plain that 100 means the photo has been handed to the connection, not that the server has accepted it; only Finished says that.

On the build side, the new code needs Buffer, BufferedSink, ForwardingSink and the buffer extension from Okio. OkHttp's own RequestBody signature uses BufferedSink, so Okio should already be on the compile classpath through it, though that is worth confirming in the module's dependencies. The other new imports are channelFlow and the OkHttp types MediaType and RequestBody. The constructor of the repository is untouched, so the injection wiring is unaffected.

A test should collect the new flow with a fake WebService that writes the part's body into a Buffer. It should check that the percentages rise without repeats and end at 100, that Finished comes last and only once, and that the buffer holds the file's bytes unchanged. A 200 byte file and an empty file belong there too, the first giving exactly one progress value and the second none. A body written twice should report from the start both times. Last, the plain uploadProfilePicture should be pinned to one emission equal to the response inside Finished.

@@ -5,11 +5,19 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.rennerix.marathoner.data.local.preference.PrefStorage
 import org.rennerix.marathoner.data.models.profile.RefreshTokenRequest
@@ -19,6 +27,21 @@
 import org.rennerix.marathoner.domain.wrapper.ApiResponse
 import org.rennerix.marathoner.features.profile.domain.models.Profile
 import org.rennerix.marathoner.features.profile.domain.models.Token
+
+/**
+ * What a collector sees while a profile picture is being uploaded.
+ */
+sealed class PhotoUploadState {
+    /**
+     * The share of the photo handed to the connection so far, from 0 to 100.
+     */
+    data class InProgress(val percent: Int) : PhotoUploadState()
+
+    /**
+     * The server's answer, successful or not. Always the last state.
+     */
+    data class Finished(val response: ApiResponse<Profile>) : PhotoUploadState()
+}
 
 class ProfileRepository @Inject constructor(
     private val webService: WebService,
@@ -64,8 +87,31 @@
     }
 
     fun uploadProfilePicture(photo: File): Flow<ApiResponse<Profile>> = flow {
+        emit(sendProfilePicture(photo))
+    }
+
+    /**
+     * Uploads like [uploadProfilePicture], but reports the progress before the final response.
+     * The percentage starts over if the photo has to be sent again, and single values may be
+     * skipped when the collector is slow.
+     */
+    fun uploadProfilePictureWithProgress(photo: File): Flow<PhotoUploadState> = channelFlow {
+        val response = sendProfilePicture(photo) { percent ->
+            // Called from the thread that writes the request, so it must neither suspend nor block.
+            trySend(PhotoUploadState.InProgress(percent))
+        }
+        send(PhotoUploadState.Finished(response))
+    }
+
+    private suspend fun sendProfilePicture(
+        photo: File,
+        onProgress: (Int) -> Unit = {}
+    ): ApiResponse<Profile> {
         // The file is streamed as the request body instead of being read into memory first.
-        val photoRequestBody = photo.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val photoRequestBody = ProgressRequestBody(
+            photo.asRequestBody("multipart/form-data".toMediaTypeOrNull()),
+            onProgress
+        )
         // The upload name is the current time in milliseconds with a .jpg suffix, whatever the
         // source file is called.
         val fileName = "${System.currentTimeMillis()}.jpg"
@@ -76,12 +122,11 @@
             photoRequestBody
         )
 
-        val response = apiRequest {
+        return apiRequest {
             webService.uploadProfilePicture(photoPart)
-        }
-        emit(response.run {
+        }.run {
             ApiResponse(success, statusCode, statusMessage, data?.toDomain())
-        })
+        }
     }
 
     fun refreshAccessToken(refreshToken: String): Flow<ApiResponse<Token>> = flow {
@@ -132,3 +177,42 @@
         }
     }
 }
+
+/**
+ * Sends the delegate's bytes unchanged and reports the written share as a whole percentage, once
+ * per change of value.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the body can be written more than once, e.g. on a retry.
+        val totalBytes = contentLength()
+        var writtenBytes = 0L
+        var lastPercent = -1
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                writtenBytes += byteCount
+                if (totalBytes > 0) {
+                    val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        // Pass on what is still buffered without flushing the connection itself.
+        countingSink.emit()
+    }
+}
